The section header card is only half finished. Its "my cards" button can be clicked but does nothing, and the caller has no way to react to the click. The card's sizes follow arcY without limit, so it keeps growing below -120 and keeps shrinking above 0. The 4 dp shadow is cut off by the card's own rounded clip and never shows. Callers should be able to handle the button click, the card should stay within its 0 and -120 sizes, and the shadow should be visible. Existing calls must still compile, and sizes between those two points should not change.

SectionHeader draws a white card with a title and a SavedCardButton labelled from R.string.my_cards. The onClick it passes to that button is an empty lambda, and its parameters are only title, arcX and arcY. A user can therefore press the button and nothing happens, and a caller cannot change that from outside. The comment at the top of the file says that callers handle every click, which is not true for this one.

The second problem is the scaling. Each size is a linear formula of arcY divided by -120, for example 53.33334f * arcY / -120f + 266.66666f for the width. The comment beside these formulas describes two sensible states, 320 by 120 dp at -120 and about 266.7 by 100 dp at 0, and then admits that each further step of -120 adds the same amounts again. Nothing stops the value at either end, so an arcY that overshoots gives a card that neither state describes.

Two inputs outside the range show the effect. With arcY = -240 the present formulas give a card of about 373.3 by 140 dp, a title of about 23.3 sp, a button label of about 18.7 sp and a button of 21 dp. With arcY = 120 they give about 213.3 by 80 dp, and the 16 dp padding at the top and bottom leaves only 48 dp of height for a title of up to two lines and the button. After the change, -240 gives exactly the -120 sizes, 320 by 120 dp with 20 sp, 16 sp and 18 dp, and 120 gives the sizes of arcY = 0.

Inside the range the result has to stay as it is. At arcY = -60 the present width is half of 53.33334 plus 266.66666, which is about 293.3 dp, and the height is 110 dp. Interpolating halfway between 266.66666 and 320, and between 100 and 120, gives the same values apart from float rounding. The same holds for the two font sizes and the button size, because their formulas are also straight lines through the same two points.

The smallest fix for the scaling would be to clamp arcY at the top of the function and leave the five formulas alone. That works, but it keeps coefficients such as 20.000002f and 3.0000005f, which are just differences between the two states with rounding noise in them. Anyone who wants a different expanded width has to recompute a slope. I prefer to write down the two states themselves and interpolate between them, so that 320 dp and 20 sp appear in the code as the numbers a designer would recognise.

So I put the five values into one small type, SectionHeaderSizes, with one instance for the collapsed state and one for the expanded state. The function sectionHeaderSizes turns arcY into a fraction, limits it to the range from 0 to 1, and applies it to every field. Because there is a single fraction, the card, the title and the button cannot drift out of proportion. The lerp functions in androidx.compose.ui.unit already cover both Dp and TextUnit, so one import serves all five fields and I write no interpolation code of my own.

The division by -120 keeps its direction: a more negative arcY means a larger fraction. At arcY = 0 the quotient is negative zero, which passes through coerceIn and interpolates to the collapsed values, so that end needs no special case. At -120 the fraction is exactly 1 and the interpolation returns the expanded values.

For the click I add an onMyCardsClick parameter and hand it straight to the button. This matches the file's rule that composables hold no state and pass events to the caller. Navigating from inside the header would break that rule and tie a drawing function to one destination. The parameter goes last and defaults to an empty lambda, so a call with only title, arcX and arcY still compiles. Such a call keeps a button that does nothing until its author passes a handler.

I considered making the callback nullable and hiding the button when it is null. That would avoid a dead button, but it would also remove the button from every call written with the current three arguments, which is a visible change nobody asks for. The empty default is the more compatible choice, and the new parameter documentation says plainly that it ignores the click.

The shadow problem comes from the order of the modifiers. The chain applies clip with an 8 dp rounded shape first, and only then background and shadow. A shadow is drawn outside the outline of its element, and here everything after clip is cut to the rounded shape, so the shadow falls entirely in the part that is thrown away. The shadow call also names no shape, so it uses a rectangle rather than the card's rounded outline.

The shadow modifier can do the clipping itself, since it already passes clip = true. I give it the 8 dp rounded shape, drop the separate clip, and move the white background after it. The background is then still cut to the rounded corners, while the shadow is drawn around them with the same elevation and colours. zIndex and the final padding keep their values, and padding stays last, so the content area is still the card size minus 16 dp on each side. The import of clip is then unused and goes away, and the comment above the Box has to describe the new order.

The parameter names arcX and arcY are awkward, because arcX is actually used as the vertical offset of the card. Renaming them would break any call that uses named arguments, so I leave them and explain their roles in the function's documentation. That comment also states the range of arcY, which until now could only be worked out from the formulas and the comment beside them.

Limiting the range is a deliberate change for anyone who passes values outside it. It still has to be checked that no caller relies on the card growing past 320 dp. The comments describe -120 as a reference value, so probably none does. The visible shadow is also a difference in appearance, and any screenshot comparison of the header would probably need a new reference image.

Because sectionHeaderSizes is internal and not a composable, a plain unit test in the same module can pin the scaling without drawing anything. It should check arcY at 0 and -120, the halfway value at -60 with a small tolerance, and that -240 and 120 equal the two end states. A Compose UI test should click the button and expect onMyCardsClick to be called exactly once, and a second one should render the header with only the three original arguments. The shadow is best judged by eye or with a screenshot.

@@ -2,8 +2,8 @@
  * Builds the pieces of the card-list screen: CardListContent and AddCardButton wrap other
  * composables in ScaffoldComponent and pass their callbacks straight through. EmptyCardState draws
  * a centered icon and message, and SectionHeader draws a white rounded card whose size and text
- * scale with arcY. These functions hold no state, so callers own the card state and handle every
- * click.
+ * scale with arcY between a collapsed and an expanded state. These functions hold no state, so
+ * callers own the card state and handle every click, including the one on SectionHeader's button.
  */
 package app.ui2
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -36,7 +35,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.R
@@ -122,35 +123,88 @@
     }
 }
 
-@Composable
-fun SectionHeader(title: String, arcX: Dp, arcY: Float) {
-    // Card and text sizes change linearly with arcY, taking -120 as the reference value
-    val cardWidth = (53.33334f * arcY / -120f + 266.66666f).dp
-    // At arcY = -120 the card is 320 by 120 dp, with a 20 sp title, 16 sp button text and an 18 dp
-    // button. At arcY = 0 these become about 266.7 by 100 dp, 16.7 sp, 13.3 sp and 15 dp. Each
-    // further step of -120 adds the same amounts again.
-    val cardHeight = (20.000002f * arcY / -120f + 100.0f).dp
-    val titleFontSize = (3.3333337f * arcY / -120f + 16.666666f).sp
-    val buttonFontSize = (2.666667f * arcY / -120f + 13.333333f).sp
-    val buttonSize = (3.0000005f * arcY / -120f + 15.0f).dp
-
-    // Modifiers apply in order: the 8 dp rounded clip bounds the white background, and zIndex 2
-    // draws the header above same-parent siblings with lower values. Padding comes last, so it
+// The arcY at which SectionHeader is fully expanded. At 0 it is fully collapsed.
+private const val SECTION_HEADER_EXPANDED_ARC_Y = -120f
+
+/**
+ * Every size in [SectionHeader] that follows arcY. They are kept together so that the card, its
+ * title and its button always scale by the same fraction.
+ */
+internal data class SectionHeaderSizes(
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val titleFontSize: TextUnit,
+    val buttonFontSize: TextUnit,
+    val buttonSize: Dp
+)
+
+private val CollapsedHeaderSizes = SectionHeaderSizes(
+    cardWidth = 266.66666f.dp,
+    cardHeight = 100.dp,
+    titleFontSize = 16.666666f.sp,
+    buttonFontSize = 13.333333f.sp,
+    buttonSize = 15.dp
+)
+
+private val ExpandedHeaderSizes = SectionHeaderSizes(
+    cardWidth = 320.dp,
+    cardHeight = 120.dp,
+    titleFontSize = 20.sp,
+    buttonFontSize = 16.sp,
+    buttonSize = 18.dp
+)
+
+/**
+ * Interpolates linearly between the collapsed sizes at arcY = 0 and the expanded sizes at
+ * arcY = -120. Values outside that range give the sizes of the nearer end.
+ */
+internal fun sectionHeaderSizes(arcY: Float): SectionHeaderSizes {
+    val fraction = (arcY / SECTION_HEADER_EXPANDED_ARC_Y).coerceIn(0f, 1f)
+    val start = CollapsedHeaderSizes
+    val stop = ExpandedHeaderSizes
+    return SectionHeaderSizes(
+        cardWidth = lerp(start.cardWidth, stop.cardWidth, fraction),
+        cardHeight = lerp(start.cardHeight, stop.cardHeight, fraction),
+        titleFontSize = lerp(start.titleFontSize, stop.titleFontSize, fraction),
+        buttonFontSize = lerp(start.buttonFontSize, stop.buttonFontSize, fraction),
+        buttonSize = lerp(start.buttonSize, stop.buttonSize, fraction)
+    )
+}
+
+/**
+ * White card with a title and a "my cards" button.
+ *
+ * @param arcX vertical offset of the card; despite its name it moves the card along the y axis.
+ * @param arcY scaling position: collapsed at 0 and above, expanded at -120 and below.
+ * @param onMyCardsClick called when the button is clicked. The default ignores the click.
+ */
+@Composable
+fun SectionHeader(
+    title: String,
+    arcX: Dp,
+    arcY: Float,
+    onMyCardsClick: () -> Unit = {}
+) {
+    val sizes = sectionHeaderSizes(arcY)
+
+    // Modifiers apply in order: zIndex 2 draws the header above same-parent siblings with lower
+    // values. The shadow comes before the background and does the 8 dp rounded clipping itself,
+    // because a separate clip in front of it would cut the shadow off. Padding comes last, so it
     // shrinks only the content area inside the fixed card size.
     Box(
         modifier = Modifier
-            .width(cardWidth)
-            .height(cardHeight)
+            .width(sizes.cardWidth)
+            .height(sizes.cardHeight)
             .offset(x = 0.dp, y = arcX)
-            .clip(RoundedCornerShape(8.dp))
             .zIndex(2f)
-            .background(Color.White)
             .shadow(
                 elevation = 4.dp,
+                shape = RoundedCornerShape(8.dp),
                 clip = true,
                 ambientColor = Color.Black,
                 spotColor = colorResource(R.color.card_shadow)
             )
+            .background(Color.White)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -161,7 +215,7 @@
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(R.color.text_primary),
-                fontSize = titleFontSize,
+                fontSize = sizes.titleFontSize,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFontFamily,
                 textAlign = TextAlign.Center,
@@ -172,11 +226,9 @@
             // so the button stays in proportion.
             SavedCardButton(
                 text = stringResource(R.string.my_cards),
-                size = buttonSize,
-                fontSize = buttonFontSize,
-                onClick = {
-
-                }
+                size = sizes.buttonSize,
+                fontSize = sizes.buttonFontSize,
+                onClick = onMyCardsClick
             )
         }
     }
